The header-initialisation rule works, but its logic is harder to follow than it needs to be. The analysis loop nests four levels deep, with an index-based walk over declarators. The test for "is this declarator a variable with an initializer" is spread across two nested ifs. The history id is fetched twice, with only a comment promising that both calls agree. The header check keeps a mutable result flag. I would like the rule restructured so each decision reads plainly on its own, with no change to which declarators are reported or in what order.

The rule is small, so the awkwardness stands out. `analyze` fetches the resource with `history.getHistoryId()` and calls `history.getHistoryId()` again for every reported declarator. A comment exists only to say that both reads must name the same analysis run. The loop then nests an `if (nodeIsInHeaderFile(sDec))`, an indexed `for` over `getDeclarators()`, a `!(… instanceof IASTFunctionDeclarator)` check and a `getInitializer() != null` check. The real decision about whether a declarator is an initialised variable is buried three braces deep. It is also split across two conditions that each carry their own comment. Trailing markers like `// end decl walk` exist only to help the reader find their way out of the nesting.

The cause is that the loop mixes three concerns: choosing which declarations to look at, deciding whether one declarator breaks the rule, and reporting it. I want each of those to be visible on its own.

For the history id, I read it once into a local `historyId` and use that for both the property lookup and each `generateResultsForASTNode` call. That way the code guarantees what the comment only asserted. The comment then changes to say why the value is held once. `getHistoryId()` is probably a plain String accessor on `AnalysisHistory`, so holding it in a String local changes nothing observable.

For the loop, I invert the header test into an early `continue`, which removes one level of nesting. The declarator walk becomes an enhanced for over `sDec.getDeclarators()`, which still visits declarators in array order. Results are therefore produced in the same sequence as before. The two-part test moves into a private helper, `isInitializedVariable`, which returns true only for a declarator that is not an `IASTFunctionDeclarator` and has a non-null initializer. The `&&` short-circuits in the same order as the old nested ifs, so `getInitializer()` is still consulted only for non-function declarators. I keep the existing comments about "int a = 1, b;" and about the mark covering the name and its initializer, because both stay true. The declarator itself is still what gets reported.

I considered moving the whole per-declaration body into its own method. However, that would require passing the resource and history id around, and it hides less nesting than the early `continue` does. A small predicate is the piece that actually names a rule concept. I also leave `simpleDecFilter` and the `ASTHelper.satisfy` call alone, since they already say what they do.

For `nodeIsInHeaderFile`, the `rc` flag and the single exit add nothing. I return false at once when `getFileLocation()` is null, then compute the extension and return the `Collator` comparison directly. The extension logic is unchanged: `substring(lastIndexOf('.') + 1)` and an exact comparison against `HEADER_EXT` through `Collator.getInstance().equals`. The method's doc comment, which promises the same test as the main rule, stays accurate.

Two examples show the behaviour is preserved. A declaration `int a = 1, b;` located in "util.h" yields the extension "h", so the header test passes under both versions. Declarator `a` has an initializer and is reported, while `b` has none and is skipped, exactly as before. For "util.hpp" the extension is "hpp", so the declaration is skipped in both versions. A file name with no dot, such as "Makefile", gives `lastIndexOf` of -1 and so the whole name as the extension, which is false both before and after. A node with no file location returns false either way.

Nothing outside the class changes. `analyze` keeps its signature, the helpers are private, and no imports are needed. A test should check three things. First, that initialised variables in a ".h" file are reported one per declarator, in declaration order. Second, that function declarators in headers are never reported, even with a body-like initializer absent. Third, that the same code in ".c", ".hpp" or location-less nodes produces no results.

@@ -33,29 +33,34 @@
 	 * run Header Rule
 	 */
 	public void analyze(AnalysisHistory history) {
-		// The history id is read twice below; both reads must name the same analysis run.
-		CodeReviewResource resource = (CodeReviewResource) (getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource")); //$NON-NLS-1$
+		// Read the history id once so the property lookup and every reported result name the same analysis run.
+		String historyId = history.getHistoryId();
+		CodeReviewResource resource = (CodeReviewResource) (getProvider().getProperty(historyId, "codereview.cpp.resource")); //$NON-NLS-1$
 		List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclaration);
 		ASTHelper.satisfy(list, simpleDecFilter); // find all simple declarations
 		for (IASTNode node : list) {
 			IASTSimpleDeclaration sDec = (IASTSimpleDeclaration) node;
-			// check to see if simple decl is part of a header
-			if (nodeIsInHeaderFile(sDec)) {
-				// Every declarator is checked, so "int a = 1, b;" reports a but not b.
-				IASTDeclarator[] declarators = sDec.getDeclarators(); // get all declarators
-				for (int iCtr = 0; iCtr < declarators.length; iCtr++) { //walk declarators
-					//skip function declarators
-					if(!(declarators[iCtr] instanceof IASTFunctionDeclarator)){
-						// if the decl doesn't have an initializer its ok
-						if(declarators[iCtr].getInitializer() != null) {
-							// The declarator itself is reported, so the mark covers the name and
-							// its initializer.
-							resource.generateResultsForASTNode(this, history.getHistoryId(), declarators[iCtr]);
-						}
-					}
-				} // end decl walk
-			} // end headerfile if
-		} // end simple decl walk
+			// only simple declarations that are part of a header are checked
+			if (!nodeIsInHeaderFile(sDec)) {
+				continue;
+			}
+			// Every declarator is checked, so "int a = 1, b;" reports a but not b.
+			for (IASTDeclarator declarator : sDec.getDeclarators()) {
+				if (isInitializedVariable(declarator)) {
+					// The declarator itself is reported, so the mark covers the name and
+					// its initializer.
+					resource.generateResultsForASTNode(this, historyId, declarator);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A declarator breaks the rule when it is not a function declarator and carries an
+	 * initializer; a declarator without an initializer is fine.
+	 */
+	private boolean isInitializedVariable(final IASTDeclarator declarator) {
+		return !(declarator instanceof IASTFunctionDeclarator) && declarator.getInitializer() != null;
 	}
 
 	/**
@@ -63,13 +68,12 @@
 	 * when there is no file location.
 	 */
 	private boolean nodeIsInHeaderFile(final IASTNode node) {
-		boolean rc = false;
 		IASTFileLocation loc = node.getFileLocation();
-		if (loc != null) {
-			String s = loc.getFileName();
-			s = s.substring(s.lastIndexOf('.') + 1);
-			rc = (Collator.getInstance().equals(s, HEADER_EXT));
+		if (loc == null) {
+			return false;
 		}
-		return (rc);
+		String fileName = loc.getFileName();
+		String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+		return Collator.getInstance().equals(extension, HEADER_EXT);
 	}
 }
